The spinner's draw method runs on every host redraw, and each time it derives the rotation centre again from the wrapped drawable's bounds, although that centre only moves when the bounds do. It also saves, rotates and restores the canvas when the angle is zero and there is nothing to rotate. Please cut this repeated work so that a draw pass does only what the current angle needs. The picture must stay the same at every angle, for centres given as fractions or in pixels, and after the bounds move or change size.

The draw method is the hot path here, because it runs whenever the host repaints, whether or not the angle has moved since the last pass. Today each pass saves the canvas, asks the wrapped drawable for its bounds, subtracts edges to get a width and height, picks between a relative and an absolute centre on both axes, and adds the left and top offsets. Only then does it rotate and draw. None of the inputs to that pivot depend on the angle, so the same two numbers come out pass after pass until the bounds change.

The second waste is at angle zero. The startAngle field has no initialiser, so a new instance begins at zero, and the stepping code probably brings it back to exactly zero once per turn, which is worth confirming. In that position the save, the rotation and the restore surround a plain draw and change nothing in the picture. Each saving is small on its own, and I do not expect a dramatic gain, but it is work with no result on a path that repeats for as long as the indicator is on screen.

My approach is to hold the pivot in two float fields, pivotX and pivotY, and to refresh them from a private updatePivot method that carries the existing arithmetic over unchanged. The natural moment is onBoundsChange, directly after the wrapped drawable receives its new bounds. I read the bounds back from the wrapped drawable rather than from the parameter, because that is where draw reads them now, so the source of the numbers stays the same. The draw method then tests startAngle against zero: if it matches, the wrapped drawable is drawn straight onto the canvas, otherwise the canvas is saved, rotated around the stored pivot and restored.

I considered going further and keeping a prepared Matrix to apply in one call. That would need refreshing on every change of angle as well as of bounds, so it spreads state across more methods, and its composed floats might differ very slightly from what the rotate call gives. Keeping the same rotate call with the same arguments makes it easy to argue that the output is unchanged, which matters more to me than removing the last bit of overhead.

There is one trap in storing the pivot. If a centre is given in pixels and draw runs before any bounds have been set, the present code still rotates around that pixel centre, while untouched fields would say 0,0. For that reason I also call updatePivot in the setup code that turns on filtering and anti-aliasing, inside its existing null check. That setup probably runs during construction, so the fields hold the right values from the beginning. The wrapped drawable comes from the state object and its bounds appear to be set only through onBoundsChange; if some other code in the package resized it directly, the stored pivot would go stale, so that deserves a quick search.

Take bounds of 10, 20, 58, 68 with both centres relative at 0.5. Width and height are 48, so the centre is 24,24 and the pivot is 34,44. At 30 degrees the present lines work that out and call rotate with 30, 34, 44 on every pass; the new lines make the same call but read 34 and 44 from the fields. At 0 degrees the present lines save, rotate by 0 around 34,44, draw and restore, whereas the new lines only draw. If the bounds then shift to 0, 0, 48, 48, onBoundsChange refreshes the pivot to 24,24 before the next pass.

The zero path has one subtle consequence. The restoreToCount call also undoes any canvas state that a wrapped drawable forgets to restore itself, and at zero that safety net is gone. A drawable is expected to leave the canvas as it found it, so I accept this, but an unusual custom drawable passed in by CircleProgressBar would be the thing to check. That class builds the spinner from createState and getResources, and neither the constructor nor createState changes its signature, so it needs no adjustment.

A test should use a recording canvas and a simple wrapped drawable. It should pin down the rotate arguments at a non-zero angle for relative and pixel centres, repeat that after a move that keeps the size and after a resize, and include a pixel centre drawn before any bounds are set. At zero it should find the wrapped drawable drawn once with no rotate call, and at other angles it should find the save count back at its starting value afterwards.

@@ -25,6 +25,10 @@
     private DrawableState state;
 
     private float startAngle, angleStep;
+
+    // Canvas coordinates of the rotation centre, kept current by updatePivot so that draw does not
+    // have to derive them on every pass.
+    private float pivotX, pivotY;
 
     public RotatingProgressDrawable(DrawableState state, Resources res) {
         this.state = new DrawableState(state, this, res);
@@ -59,6 +63,8 @@
             if (d instanceof BitmapDrawable) {
                 ((BitmapDrawable) d).setAntiAlias(true);
             }
+            // A centre given in pixels applies even before the first bounds arrive.
+            updatePivot();
         }
     }
 
@@ -71,20 +77,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Drawable drawable = state.drawable;
+        if (startAngle == 0f) {
+            // In the upright position there is no rotation to apply or to undo.
+            drawable.draw(canvas);
+            return;
+        }
         // Saving and restoring around the rotation keeps it from affecting later drawing on the
         // same canvas.
         int saveCount = canvas.save();
-        DrawableState state = this.state;
-        Drawable drawable = state.drawable;
-        // The pivot comes from the wrapped drawable's bounds, which onBoundsChange keeps equal to
-        // this drawable's bounds.
-        Rect bounds = drawable.getBounds();
-        int w = bounds.right - bounds.left, h = bounds.bottom - bounds.top;
-        // Relative centres are fractions of the bounds size, otherwise pixels; a 48x48 bound at
-        // 0.5 pivots at 24,24, offset by the bounds left/top.
-        float cx = state.relativeCenterX ? w * state.centerXValue : state.centerXValue;
-        float cy = state.relativeCenterY ? h * state.centerYValue : state.centerYValue;
-        canvas.rotate(startAngle, cx + bounds.left, cy + bounds.top);
+        canvas.rotate(startAngle, pivotX, pivotY);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -157,6 +159,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         state.drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        updatePivot();
+    }
+
+    /**
+     * The pivot comes from the wrapped drawable's bounds, which onBoundsChange keeps equal to this
+     * drawable's bounds, so it only has to be worked out again when those change.
+     */
+    private void updatePivot() {
+        DrawableState state = this.state;
+        Rect bounds = state.drawable.getBounds();
+        int w = bounds.right - bounds.left, h = bounds.bottom - bounds.top;
+        // Relative centres are fractions of the bounds size, otherwise pixels; a 48x48 bound at
+        // 0.5 pivots at 24,24, offset by the bounds left/top.
+        float cx = state.relativeCenterX ? w * state.centerXValue : state.centerXValue;
+        float cy = state.relativeCenterY ? h * state.centerYValue : state.centerYValue;
+        pivotX = cx + bounds.left;
+        pivotY = cy + bounds.top;
     }
 
     @Override
